A cart summary cannot say how many items it holds or whether it is complete enough to pay for. Every screen has to combine two nullable ids and a nullable list itself. Let the model answer both, treating blank ids as missing, with its parcel form unchanged.

MandatoryDues is a plain holder: paymentMethodId and the items list are both nullable, and the class body goes straight from the constructor to the CREATOR. Anything that wants to enable a pay button has to settle for itself whether a null list and an empty list mean the same thing, and whether an empty id string counts as chosen. Two screens can easily settle that differently, so the rule belongs next to the fields it reads.

I add three derived properties: the number of items, whether a payment method is chosen, and whether the cart is ready to pay. They are computed getters in the body, not constructor parameters. Another constructor parameter would have to travel through the parcel and could contradict the fields it summarises. The cart mappers build this class through its constructor, so leaving that alone keeps them compiling as they are. Tightening the types to non-null would be stricter, but a cart without a payment method yet is probably a normal state.

Take cartId "c1", paymentMethodId "" and one item. Today a caller that only compares the id with null takes this cart as payable; with the new property the blank id counts as missing and the answer is false. With paymentMethodId "p1" and the same item, the answer is true and the count is 1. With "c1", "p1" and a null list, the count is 0 and the cart is not ready, exactly as for an empty list. The items property itself still tells null and empty apart for anyone who needs that.

The header comment spells out the field order that the Parcel writer and reader share, so it should also say that these answers stay out of it. Tests should pin null, empty and blank ids, null against empty items, and the fully filled cart. lastOpenedPage plays no part in readiness, and a test that varies only the page would keep it that way.

@@ -3,6 +3,9 @@
  * TransactionShip items, and turns them into and back from a Parcel. The writer and the reader
  * must handle fields in the same order: two strings, the page int, a presence flag, and then a
  * count followed by each item's own parcel data.
+ *
+ * The item count and the payment readiness are worked out from these fields on every read. They
+ * are not part of the parcel data.
  */
 package id.gits.iwkl.domain.model
 
@@ -15,6 +18,21 @@
     val lastOpenedPage: Int,
     val items: List<TransactionShip>?
 ) : Parcelable {
+    // A missing list and an empty list both count as no items.
+    val itemCount: Int
+        get() = items?.size ?: 0
+
+    // A blank id is treated the same as no id.
+    val hasPaymentMethod: Boolean
+        get() = !paymentMethodId.isNullOrBlank()
+
+    // True once there is a cart with at least one item and a payment method chosen for it. The
+    // last opened page has no say in this.
+    val isReadyToPay: Boolean
+        get() = !cartId.isNullOrBlank() &&
+            hasPaymentMethod &&
+            itemCount > 0
+
     companion object CREATOR : Parcelable.Creator<MandatoryDues> {
         override fun createFromParcel(parcel: Parcel): MandatoryDues {
             val cartId = parcel.readString()
